RSA encryption and decryption break as soon as the key size differs from the global `keySize` setting. The code sizes the chunks of long messages from that mutable static, and `decrypt` hard-codes 128-byte blocks. A 2048-bit key from a server, or a 1024-bit key used after `keySize` was changed for key generation, therefore fails or garbles data.

Block sizes should come from the key actually passed in, so that keys of any size round-trip through `rsaPublicKeyEncrypt`, `rsaPrivateKeyDecrypt` and `decrypt`. Ciphertext whose length is not a whole number of blocks for that key should be rejected with a clear message.

Today three methods chunk data for RSA, and none of them asks the key how big it is. `rsaPublicKeyEncrypt` steps through the message in pieces of `keySize / 8 - 11` bytes. `rsaPrivateKeyDecrypt` hands the ciphertext to `splitArray` with a length of `keySize / 8`. `decrypt` reads its input through a `ByteArrayInputStream` into a fixed `new byte[128]` buffer. `keySize` is a public mutable static whose only real job is to tell `generateKeys` how big a key to make. So the chunking is correct only when whoever set `keySize` happened to be thinking of the same key that is now in use, and `decrypt` is correct only for 1024-bit keys, whatever `keySize` says.

Here is a concrete case with a 2048-bit public key and `keySize` left at 1024. `rsaPublicKeyEncrypt` on a 300-byte message cuts it into 117, 117 and 66 bytes. Each piece becomes a 256-byte block, so the result is 768 bytes. That ciphertext is valid, but no method here can read it back. `rsaPrivateKeyDecrypt` splits it into six 128-byte halves of real blocks, and `decrypt` reads it 128 bytes at a time. Every call to `doFinal` then receives half of a ciphertext block and fails.

The mismatch also hurts in the other direction. If `keySize` is set to 2048 to generate a key and a 1024-bit key is used later, `rsaPublicKeyEncrypt` tries to put 245 bytes into a block that can only hold 117. The cipher rejects that.

The cause is that block geometry is a property of the key, not of the class. For PKCS#1 v1.5 padding, every ciphertext block is exactly the length of the modulus in bytes. Every plaintext block can be at most that length minus 11. The key objects already carry the modulus. The public key in `rsaPublicKeyEncrypt` comes from `KeyFactory.getInstance("RSA").generatePublic`, and the private keys in `decrypt` and `rsaPrivateKeyDecrypt` are RSA keys as well. All of them implement `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` is available without any extra input.

I compute the block size as `(bitLength + 7) / 8`. That gives 128 for a 1024-bit modulus and 256 for a 2048-bit one, and it rounds up correctly for odd sizes.

One alternative the code itself suggests is to keep using `keySize` and make callers set it correctly. That keeps a global as the source of truth for a per-call property. It races between threads, and it still leaves `decrypt` ignoring the setting. Another alternative is to change only the literal 128 in `decrypt` to `keySize / 8`. That makes the two decrypt paths agree with each other, but they would still both be wrong for a key of a different size.

Asking the key removes the coupling completely. `keySize` goes back to meaning only "size of newly generated keys". I keep it, and its default of 1024, so `generateKeys` behaves as before. I update its comment to say so.

Rather than writing the chunk loop three times, I factor it into two small private helpers. `encryptBlocks` takes a cipher, the plaintext and the maximum chunk size. It keeps the existing loop shape of `Math.min(chunk, length - i)`, so an empty message still produces empty output. It refuses a chunk size of zero or less, which would otherwise make the loop spin forever on a tiny modulus; a small `keySize` could already reach that case, and a key-derived size can as well. `decryptBlocks` takes the ciphertext and the block size and feeds `doFinal` exact slices of `blockSize` bytes by offset. That replaces both the `splitArray` call and the `InputStream` read loop with its manual copy of the short tail.

`splitArray` itself stays as it is. It is public and may be used elsewhere, and only its use here goes away. The same applies to `splitString`.

The zero-padding in `splitArray` deserves its own look. In `rsaPrivateKeyDecrypt`, a 130-byte ciphertext with a 1024-bit key becomes two blocks today. The second holds 2 bytes of real data followed by 126 zeros. That can never be a valid ciphertext block, so the call at best fails somewhere inside the cipher with an unhelpful error. `decrypt` instead passes the 2-byte tail to the cipher as it is.

A correctly produced ciphertext is always a whole number of modulus-length blocks. So `decryptBlocks` checks `data.length % blockSize` up front. On a mismatch it throws an `IllegalArgumentException` naming both numbers, for example "Ciphertext length 130 is not a multiple of the RSA block size 128". Both decrypt methods already declare `throws Exception`, so callers need no change. A malformed input simply fails earlier and more legibly. Empty input passes the check, since 0 % k is 0, and decrypts to an empty string, as both methods do today.

With the new code, the earlier case works. A 2048-bit key and a 300-byte message give chunks of 245 and 55 bytes and two 256-byte blocks, 512 bytes in total. Both `rsaPrivateKeyDecrypt` and `decrypt` split that into two 256-byte blocks and return the original text, whatever `keySize` holds. With a 1024-bit key nothing observable changes. Chunks are still 117, 117 and 66 bytes, the ciphertext is still 384 bytes and decryption still uses 128-byte blocks. The existing round trip that generates keys with the default size and checks both decrypt paths keeps passing.

`encrypt` stays single-block and keeps its "return an empty string on failure" contract. The account registration code depends on that method's output shape, and chunking it would change what a server receives for long inputs. Only its comment changes, to state the limit per key size instead of quoting the 1024-bit figure alone. `verify` and `sign` do not chunk and are untouched.

The extra pieces are small. There is one new import, `java.security.interfaces.RSAKey`. The `ByteArrayInputStream` and `InputStream` imports are dropped because `decrypt` no longer reads through a stream. There is a private constant for the 11 bytes of PKCS#1 overhead, so the number is named once instead of appearing in arithmetic. The file header describes the chunking rules, so I rewrite it to say the sizes come from the key's modulus and that `keySize` now matters only for generation. The per-method comments about 128-byte blocks and `keySize / 8` become false, so I replace them too.

If a non-RSA key somehow reaches the helper, `cipherBlockSize` throws an `IllegalArgumentException`. In practice `Cipher.init` with an RSA transformation would already have rejected such a key, so this is only a clear last resort.

A test should pin down a 2048-bit round trip with `keySize` reset to 1024 before encrypting, through both decrypt methods. It should also cover the reverse: a 1024-bit key with `keySize` set to 2048. It should check that a message longer than one block survives, that an empty message gives an empty string, and that a ciphertext one byte too long is rejected with `IllegalArgumentException`.

@@ -2,22 +2,24 @@
  * RSA helpers for key generation, encryption, decryption, signing and verification, with keys and
  * outputs passed as Base64 strings through the package's Base64 class. Public keys are
  * X.509-encoded and private keys PKCS#8; the cipher is always RSA/ECB/PKCS1Padding and signatures
- * use MD5withRSA. Data longer than one RSA block is chunked: rsaPublicKeyEncrypt encrypts pieces
- * of keySize/8 − 11 bytes, rsaPrivateKeyDecrypt splits ciphertext into keySize/8-byte blocks, and
- * decrypt uses fixed 128-byte blocks. keySize is a mutable static shared by key generation and
- * chunking, so it has to match the key actually in use.
+ * use MD5withRSA. Data longer than one RSA block is chunked, and the block sizes come from the
+ * modulus of the key actually used: rsaPublicKeyEncrypt encrypts pieces of k − 11 bytes, while
+ * rsaPrivateKeyDecrypt and decrypt split ciphertext into k-byte blocks, where k is the modulus
+ * length in bytes (128 for a 1024-bit key, 256 for a 2048-bit key). Ciphertext that is not a
+ * whole number of blocks is rejected with an IllegalArgumentException. keySize is a mutable
+ * static used only by key generation, so keys of any size can be used for encryption and
+ * decryption whatever it is set to.
  */
 package com.melredor.sdk.utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -38,6 +40,8 @@
 
     /**
      * RSA密钥长度，默认是1024
+     * Only used by generateKeys; encryption and decryption take their block sizes from the key
+     * that is passed in, so changing this does not affect keys that already exist.
      */
     public static int keySize = 1024;
 
@@ -45,6 +49,13 @@
      * 加密算法RSA
      */
     public static final String ALGORITHM_RSA = "RSA";
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     * Bytes of each block taken by PKCS#1 v1.5 padding; a plaintext chunk can be at most the
+     * modulus length minus this.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Map keys under which generateKeys stores the key objects and getPublicKey and getPrivateKey
      * read them back.
@@ -93,16 +104,13 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        // With keySize 1024 each block is 128 bytes, so 256 bytes of ciphertext become two blocks;
-        // splitArray zero-pads a short final block to full length.
-        byte[][] divide = splitArray(data, keySize / 8);
-        for (byte[] bytes : divide) {
-            bout.write(cipher.doFinal(bytes));
-        }
+        // The block size is the modulus length of this key, not keySize: 128 bytes for a 1024-bit
+        // key and 256 for a 2048-bit key. Ciphertext that is not a whole number of blocks is
+        // rejected instead of being zero-padded into a block that cannot decrypt.
+        byte[] plain = decryptBlocks(cipher, data, cipherBlockSize(key));
         // Decoded with the platform default charset, unlike decrypt, which takes a charset
         // argument.
-        return new String(bout.toByteArray());
+        return new String(plain);
     }
 
     /**
@@ -120,17 +128,15 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        // The 117-byte limit is on bytes, so the text's bytes are split, not its characters.
+        // The per-block limit is on bytes, so the text's bytes are split, not its characters.
         byte[] bytes = msg.getBytes();
-        // Each chunk is at most keySize/8 − 11 bytes; with 1024 bits, a 300-byte message is
-        // encrypted as 117, 117 and 66 bytes, giving 384 bytes of ciphertext, and an empty message
+        // Each chunk is at most k − 11 bytes for a k-byte modulus, taken from pubKey itself. With a
+        // 1024-bit key a 300-byte message is encrypted as 117, 117 and 66 bytes, giving 384 bytes
+        // of ciphertext; with a 2048-bit key as 245 and 55 bytes, giving 512. An empty message
         // gives an empty result.
-        for (int i = 0; i < bytes.length; i += keySize / 8 - 11) {
-            bout.write(cipher.doFinal(bytes, i, Math.min(keySize / 8 - 11, bytes.length - i)));
-        }
-
-        return Base64.encode(bout.toByteArray());
+        byte[] sealed = encryptBlocks(cipher, bytes, cipherBlockSize(pubKey) - PKCS1_PADDING_OVERHEAD);
+
+        return Base64.encode(sealed);
 
     }
 
@@ -149,30 +155,12 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         
-        InputStream ins = new ByteArrayInputStream(Base64.decode(encryptStr));
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();//rsa解密的字节大小最多是128，将需要解密的内容，按128字节拆开解密
-        // Fixed at 128 bytes, the block size of a 1024-bit key, whatever keySize is set to.
-        byte[] buf = new byte[128];
-        int bufl;
-        
-        // A ByteArrayInputStream returns a short read only at its end, so only the last chunk can
-        // be shorter; it is copied into an exact-size array before decryption.
-        while ((bufl = ins.read(buf)) != -1) {
-            byte[] block = null;
-        	
-            if (buf.length == bufl) {
-                block = buf;
-            } else {
-                block = new byte[bufl];
-                for (int i = 0; i < bufl; i++) {
-                    block[i] = buf[i];
-                }
-            }
-            
-            writer.write(cipher.doFinal(block));
-        }
+        // rsa解密按密钥模长拆分：the block size follows the private key, 128 bytes for 1024 bits
+        // and 256 for 2048 bits, whatever keySize is set to. A ciphertext that is not a whole
+        // number of blocks is rejected with an IllegalArgumentException.
+        byte[] plain = decryptBlocks(cipher, Base64.decode(encryptStr), cipherBlockSize(privateKey));
         // The decrypted blocks are concatenated and then decoded with the given charset.
-        return new String(writer.toByteArray(), charset);
+        return new String(plain, charset);
     }
 
     /**
@@ -253,15 +241,61 @@
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            // Encrypts in one block, so the encoded data must fit the key's single-block limit
-            // (117 bytes for 1024 bits); larger input throws inside the try, and an empty string
-            // is returned.
+            // Encrypts in one block, so the encoded data must fit the key's single-block limit of
+            // k − 11 bytes for a k-byte modulus (117 bytes for 1024 bits, 245 for 2048); larger
+            // input throws inside the try, and an empty string is returned.
             return Base64.encode(cipher.doFinal(data.getBytes(charset)));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * 取密钥模长（字节）
+     * Returns the length in bytes of the key's RSA modulus, which is the size of every ciphertext
+     * block produced or accepted with that key: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int cipherBlockSize(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("Not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分块加密
+     * Encrypts data in chunks of at most maxChunk bytes with an initialised cipher and returns the
+     * concatenated blocks. Empty data gives an empty result.
+     */
+    private static byte[] encryptBlocks(Cipher cipher, byte[] data, int maxChunk) throws Exception {
+        if (maxChunk <= 0) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        for (int i = 0; i < data.length; i += maxChunk) {
+            bout.write(cipher.doFinal(data, i, Math.min(maxChunk, data.length - i)));
+        }
+        return bout.toByteArray();
+    }
+
+    /**
+     * 分块解密
+     * Decrypts data made of whole blockSize-byte blocks with an initialised cipher and returns the
+     * concatenated plaintext. A length that is not a multiple of blockSize cannot come from
+     * encryption with this key and is rejected. Empty data gives an empty result.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data.length % blockSize != 0) {
+            throw new IllegalArgumentException("Ciphertext length " + data.length
+                    + " is not a multiple of the RSA block size " + blockSize);
+        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        for (int i = 0; i < data.length; i += blockSize) {
+            bout.write(cipher.doFinal(data, i, blockSize));
+        }
+        return bout.toByteArray();
     }
 
     /**
